The font-size screen starts a ten-second countdown that confirms the current choice by itself when it runs out. That countdown keeps running while the screen is in the background. If the user switches away for a moment, the timer can end while they are gone and open the confirmation dialog without them seeing it. The countdown should pause while the screen is not in the foreground and continue with the time that was left when the user comes back. The first start, the ten-second length and confirming by hand should behave as they do now.

Today `loadScaleOptions` calls `startCountdown` once, at the end of `onCreate`. That method builds a `CountDownTimer` of `10 * 1000` ms with one tick per second. Each tick writes the rounded-up seconds into `tvCountdown`, and `onFinish` calls `callOnClick` on the confirm view, which leads to `showConfirmDialog`. The timer is stopped in three places. `startCountdown` calls `cancelCountdown` before creating a new timer, `showConfirmDialog` calls it before opening the dialog, and `onDestroy` calls it before teardown. Nothing reacts to the activity leaving the foreground, so a `CountDownTimer` started here keeps counting while the user is elsewhere.

That is the gap. The point of the countdown is to give the user ten visible seconds to change their mind. Time spent in another app is not time they could use for that. When `onFinish` fires in the background, the confirm path runs and `FontConfirmDialog` is shown on a screen nobody is looking at. I want the lifecycle to drive the timer. `onPause` should stop it and remember how much was left. `onResume` should start a new one for that remainder.

A `CountDownTimer` cannot be paused, so resuming means creating a fresh timer with a shorter length. I split `startCountdown` into two methods. The existing no-argument `startCountdown()` keeps its name and its ten-second behaviour and just passes `10 * 1000` to a new `startCountdown(long durationMillis)`. The new method does everything the old body did, with the fixed length replaced by the argument. It also records the length as the remaining time. In `onTick`, I store `millisUntilFinished` into a new field `countdownRemainingMillis` before updating the label. A second field, `countdownPaused`, records that a countdown was interrupted by the lifecycle rather than cancelled on purpose.

The distinction between pausing and cancelling matters. `cancelCountdown` is also what `showConfirmDialog` uses. After the dialog opens, the timer must not come back when the activity resumes, for example after the dialog's own window or a system overlay causes a pause and resume. So `onPause` sets `countdownPaused` only when `countDownTimer` is non-null, meaning a countdown is actually running. After confirm, `cancelCountdown` has already set the field to null, so nothing is flagged and `onResume` does nothing. The first `onResume` after `onCreate` also does nothing, because `countdownPaused` starts false. Only the `onResume` override restarts the timer, and it clears the flag first.

I considered keeping the timer running and only suppressing the click in `onFinish` while paused. That would still let the full ten seconds expire in the background and leave the user returning to a finished countdown with nothing shown. Restarting with the remainder keeps the label honest and reuses `cancelCountdown` unchanged. That method already hides `tvCountdown` and nulls the timer, and the new `startCountdown` makes the label visible again.

There are some edge cases. `countdownRemainingMillis` is updated only on ticks, roughly once a second, so the stored remainder is the value from the last tick. That can be up to a second more than the real time left, which gives the user slightly more time, never less. Suppose the last tick before leaving reported 6990 ms, so the label read 6990 / 1000 + 1 = 7. Under the current lines, the timer would keep counting and confirm in the background about seven seconds later. Under the new lines, `onPause` cancels it, and on return a 6990 ms timer starts. Its first tick shows 7 again and it confirms about seven seconds after the user is back. Now suppose the user leaves with 400 ms on the clock. On return a 400 ms timer starts, the label shows 1, and confirm fires almost at once, which matches what they last saw. `onDestroy` still calls `cancelCountdown`. Because `onPause` runs before it, the timer is normally already null there, and that is harmless.

Only one caller starts this activity, with a plain `startActivity`, so nothing outside this file depends on the countdown internals. `tvCountdown` is still assigned in the method that creates the timer, so the comment in `cancelCountdown` stays true. The header comment does need a sentence about the pause.

A test should drive the activity through create, pause, a delay and resume. It should check that confirm has not fired during the delay, that the label is visible again after resume, and that the dialog appears after the remaining time. A second test should confirm by hand, pause and resume, and check that no countdown comes back.

@@ -3,8 +3,10 @@
  * it through FontConfirmDialog. onCreate sets the layout, builds the adapter, wires the listeners
  * and then loads the options, and this order matters because each step uses fields set by the step
  * before. Loading the options also starts a ten-second countdown whose end presses the confirm
- * view, so a choice is confirmed even if the user does nothing. Pressing confirm, by hand or by
- * the timer, stops the countdown before the dialog opens, and the back key is ignored.
+ * view, so a choice is confirmed even if the user does nothing. The countdown pauses while the
+ * screen is not in the foreground and continues with the time that was left when it returns.
+ * Pressing confirm, by hand or by the timer, stops the countdown before the dialog opens, and the
+ * back key is ignored.
  */
 package vch.qqf.common_library.review.toolbox.font;
 
@@ -47,6 +49,15 @@
 	 * calls know there is no timer left to stop.
 	 */
 	public CountDownTimer countDownTimer;
+	/**
+	 * Time left on the countdown as of its last tick, used to continue it after a pause.
+	 */
+	public long countdownRemainingMillis;
+	/**
+	 * True when onPause stopped a running countdown that onResume should continue. A countdown
+	 * stopped by confirming is not flagged and stays stopped.
+	 */
+	public boolean countdownPaused;
 	public TextView tvCountdown;
 
 	@Override
@@ -123,16 +134,26 @@
 	}
 
 	public final void startCountdown() {
+		startCountdown(10 * 1000);
+	}
+
+	/**
+	 * Starts the countdown with the given length. startCountdown() passes the full ten seconds;
+	 * onResume passes whatever was left when the screen was paused.
+	 */
+	public final void startCountdown(long durationMillis) {
 		tvCountdown = findViewById(R.id.tv_countdown);
 		cancelCountdown();
 
 		buildTag(0.36980354375769, "ignmd", 1708301503282242343L, "plw");
 		tvCountdown.setVisibility(View.VISIBLE);
-		// Runs for ten seconds with one tick per second. When it runs out, the confirm action
+		countdownRemainingMillis = durationMillis;
+		// Runs for durationMillis with one tick per second. When it runs out, the confirm action
 		// fires on its own.
-		countDownTimer = new CountDownTimer(10 * 1000, 1000) {
+		countDownTimer = new CountDownTimer(durationMillis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				countdownRemainingMillis = millisUntilFinished;
 				// Shows whole seconds rounded up. With 9500 ms left, 9500 / 1000 = 9 and 9 + 1 =
 				// 10; with 500 ms left it shows 1, so the label never reads 0 while ticking.
 				getCountdownView(SetScaleActivity.this)
@@ -209,6 +230,32 @@
 
 	}
 
+	/**
+	 * Pauses a running countdown while the screen is not in the foreground, keeping the time that
+	 * was left, so the confirm view is never pressed while the user is away.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (countDownTimer != null) {
+			cancelCountdown();
+			countdownPaused = true;
+		}
+	}
+
+	/**
+	 * Continues a countdown paused by onPause with the remaining time. Does nothing on the first
+	 * resume after onCreate, or after confirming, since no countdown is flagged as paused then.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (countdownPaused) {
+			countdownPaused = false;
+			startCountdown(countdownRemainingMillis);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the timer before the activity is destroyed, so onFinish cannot click a view of a
